The share preview always shows the same fixed heading. Other share flows that want to reuse this screen cannot give it a different title. The screen should accept a title chosen when it is created, and existing callers should keep today's default heading.

Today `showTitle` always looks up `R.string.gc_share_with` through the root view's context and passes it to the host's content view. The screen's only construction path is `create(host, data)`, which forwards to the private constructor, so nothing can reach that string choice from outside. A flow that wants to present the same preview under another heading would have to copy the whole screen just to change one resource id.

The simplest option that fits the screen's job is to take the title as a string resource id when the screen is created and keep it in a final field. `showTitle` then resolves that id instead of the hard-coded one. A resource id fits better than a plain `String`. The existing code already resolves the title lazily through `getView().getContext()`, so a resource id keeps the lookup in the same place and the same locale as today. A setter on the screen would also work. But the title is fixed for the screen's lifetime, and a value passed at construction avoids a window in which `showTitle` could run before the setter.

Compatibility matters because `ImeScreenManager` calls `SharePreviewView.create(this, (ShareContent) data)`. That two-argument `create` stays and delegates to a new three-argument `create` with `R.string.gc_share_with`. That caller therefore keeps producing the same heading. The private constructor gains the parameter, and only the three-argument factory calls it. The lookup still goes through the root view, so the existing comment about running before `release()` stays accurate.

For example, `create(host, data)` followed by `showTitle()` sets the title to the text of `gc_share_with`, both now and after the change. `create(host, data, someOtherRes)` followed by `showTitle()` sets the title to the text of `someOtherRes`, which cannot be done today. A test should check that both factories produce the expected `setTitle` argument, and that the message and toast callbacks are unaffected.

@@ -28,9 +28,11 @@
     private View root;
     private ScrollRecyclerBinding binding;
     private DocumentShareViewModel presenter;
+    private final int titleRes;
 
-    private SharePreviewView(ImeScreenManager host, ShareContent data) {
+    private SharePreviewView(ImeScreenManager host, ShareContent data, int titleRes) {
         this.host = host;
+        this.titleRes = titleRes;
         root = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_share_preview, null, false);
         binding = DataBindingUtil.bind(root);
         presenter = new DocumentShareViewModel(host, data, this);
@@ -41,7 +43,15 @@
     }
 
     public static SharePreviewView create(ImeScreenManager host, ShareContent data){
-        return new SharePreviewView(host, data);
+        return create(host, data, R.string.gc_share_with);
+    }
+
+    /*
+     * Creates the screen with a caller-chosen title string resource, for share flows that need
+     * a different heading than the default share title.
+     */
+    public static SharePreviewView create(ImeScreenManager host, ShareContent data, int titleRes){
+        return new SharePreviewView(host, data, titleRes);
     }
 
     @Override
@@ -59,7 +69,7 @@
         if(host!=null&&host.getContentView()!=null){
             // Reads the string through the root view's context, so this must run before release()
             // clears root.
-            host.getContentView().setTitle(getView().getContext().getString(R.string.gc_share_with));
+            host.getContentView().setTitle(getView().getContext().getString(titleRes));
         }else{
             return;
         }
